A client that wants to show whether two customers follow each other has to send two hand-built count filters, one per direction, with the customer roles the right way round and `isValid` set, then combine the numbers itself. A page of fans repeats that for every row. Please let clients ask directly: `/getRelation/{customerId}/{targetId}` for one pair, and `/getRelations/{customerId}` with repeated `targetId` parameters for up to 50 targets, answering 400 above that. Each answer gives `customerId`, `targetId`, `following`, `followed` and `mutual`, counting only follows in force. Existing endpoints stay as they are.

The query side of this resource is generic. `getCount` takes a `queryJson` string, turns it into a map with `ConvertUtil.jsonStringToHashMap` and passes that to the service; `getList` does the same and gives back beans. `getById` is the only lookup near them that takes a plain identifier. Nothing here answers the question a follow feature raises most often, namely how two particular customers stand to each other.

The answer can already be derived, but the client carries all the knowledge. A follow is a row where `customerId` is the one being followed and `fansCustomerId` is the follower. To learn whether 7 follows 9, the client has to count rows with `customerId` 9 and `fansCustomerId` 7, which is the reverse of how the sentence reads. Swapping the two is easy to do and produces a plausible wrong answer rather than an error.

The second trap is `isValid`. Callers in the program already add `"isValid":1` when they want to know whether a follow holds at the moment, and leave it out when they only care that a row exists. I infer that a cancelled follow keeps its row with another `isValid` value. A client that forgets the key would then probably go on showing a follow that has ended. That rule belongs on the server, in one place.

So I add `getRelation`, which takes the two ids from the path and reports from the point of view of the first. `following` says that `customerId` follows `targetId`, `followed` says the opposite direction, and `mutual` is true only when both are. I return the two ids as well, so an answer can be matched to a row without relying on its position. A map is enough for five values, and `getMapList` already returns a `Map` as JSON, so a new bean class would bring little.

Take customer 7 and target 9, where 7 follows 9 and 9 does not follow 7. Today the client sends `{"customerId":9,"fansCustomerId":7,"isValid":1}` to `getCount` and gets 1, then sends `{"customerId":7,"fansCustomerId":9,"isValid":1}` and gets 0, and has to work out what that pair means. With the new endpoint, `/getRelation/7/9` gives `following` true, `followed` false and `mutual` false. Asking `/getRelation/9/7` gives `following` false and `followed` true, as it should from the other side.

Both directions go through one private helper, `isFanOf`, whose parameters name the roles: the fan first, the followed customer second. It builds the same filter text that callers send now and calls `getCount` with it. I considered filling a map directly and passing it to the service, but then the value types could differ from what the JSON parser produces, and the query behind the service may care about that. Going through `getCount` means the answer cannot drift from what a client gets by counting for itself. The text is assembled from two `Long` values and an `int` constant, so there is nothing to quote or escape.

The count is compared with `> 0` rather than with 1. I do not want to assume that a pair can have only one valid row; if duplicates exist, the customer still follows the other, and the flag should say so.

A single-pair endpoint does not help a list page much, because twenty rows would still mean twenty requests. `getRelations` therefore accepts `targetId` repeated in the query string, and JAX-RS collects the values into a `List<Long>`. It calls `getRelation` for each value, so both endpoints share one definition of the flags. Results follow the order of the values the method receives, and a repeated target gives a repeated entry. With customer 7 and targets 9 and 12 where nobody follows anybody else beyond 7 following 9, the first entry has `following` true and the second has all three flags false.

One alternative for the batch is to load all fans of the customer through `getList` and test membership in memory. That costs one query per direction, but its size depends on how many fans the customer has, which could be far more than the handful of rows being drawn. Two counts per target grow only with what the client asks for. A dedicated query in the service taking a set of ids would be better still, but it reaches beyond this resource, and the endpoints could move to it later without changing their answers.

Because each target costs two counts, the batch needs a ceiling. I set it at 50, which means at most 100 counts per request and probably covers an ordinary page. Exactly 50 targets is accepted and 51 is refused with a 400, before any count runs. Cutting the list short silently would be worse, since the client would find rows missing with no explanation. Sending no `targetId` at all yields an empty list, which is the natural answer to an empty question.

The description at the top of the class says that the GET queries take `queryJson` and that `getById` takes its key from the path. The new endpoints are another exception, and they combine counts instead of handing back a service result untouched, so the description has to say that. `getCount`, `getList` and `getById` keep their signatures and bodies, so existing calls give what they give now. It still has to be checked that the configured JSON provider writes a list of maps as readily as the single map from `getMapList`; I expect it does.

Tests should pin the direction first, with a one-way follow queried from both sides, since that is the mistake the endpoint exists to prevent. Next come a mutual pair, a pair with no rows, and a follow that has been cancelled, where `following` must be false although an unfiltered `getCount` may still find the row. For the batch, I would check order, an empty list, and the boundary at 50 and 51 targets.

@@ -4,7 +4,8 @@
  * Map. The GET queries take one queryJson query parameter, which ConvertUtil.jsonStringToHashMap
  * parses into the filter map. getById instead takes the key from the path. create and update
  * return the service's BaseResponseObject as is, while /v2/getMapList returns a flattened Map
- * envelope.
+ * envelope. getRelation and getRelations take the customer ids themselves instead of a filter, and
+ * combine two counts per pair of customers into one answer about who follows whom.
  */
 package com.daldaro.ws.business.customer.follow.fans.resource;
 
@@ -14,6 +15,8 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,12 @@
 public class CustomerFollowFansResource extends BaseResponseObject {
 
     private static final Logger logger = Logger.getLogger(CustomerFollowFansResource.class);
+
+    /** The isValid value of a follow that is in force. */
+    private static final int VALID_FOLLOW = 1;
+
+    /** Each target costs two counts, so one getRelations call is held to this many. */
+    private static final int MAX_RELATION_TARGETS = 50;
 
     @Autowired
     CustomerFollowFansService service;
@@ -69,6 +80,28 @@
     }
 
     /**
+     * Tells how two customers stand to each other, seen from customerId: "following" means that
+     * customerId follows targetId, "followed" that targetId follows customerId, and "mutual" that
+     * both hold. Only follows in force count.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getRelation/{customerId}/{targetId}")
+    public Map<String, Object> getRelation(@PathParam("customerId") Long customerId,
+            @PathParam("targetId") Long targetId) {
+        boolean following = this.isFanOf(customerId, targetId);
+        boolean followed = this.isFanOf(targetId, customerId);
+
+        Map<String, Object> relation = new HashMap<String, Object>();
+        relation.put("customerId", customerId);
+        relation.put("targetId", targetId);
+        relation.put("following", following);
+        relation.put("followed", followed);
+        relation.put("mutual", following && followed);
+        return relation;
+    }
+
+    /**
      * The whole filter travels as one JSON string in the queryJson parameter and must be
      * URL-encoded by the caller.
      */
@@ -84,6 +117,27 @@
     @Path("/getList")
     public List<CustomerFollowFans> getList(@QueryParam("queryJson") String queryJson) {
         return this.service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
+    }
+
+    /**
+     * Gives the getRelation answer for several targets in one call, such as the rows of a fans
+     * page. targetId is repeated in the query string, and the answers keep the order of the values.
+     * More than MAX_RELATION_TARGETS values are refused with a 400.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getRelations/{customerId}")
+    public List<Map<String, Object>> getRelations(@PathParam("customerId") Long customerId,
+            @QueryParam("targetId") List<Long> targetIds) {
+        if (targetIds.size() > MAX_RELATION_TARGETS) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        List<Map<String, Object>> relations = new ArrayList<Map<String, Object>>(targetIds.size());
+        for (Long targetId : targetIds) {
+            relations.add(this.getRelation(customerId, targetId));
+        }
+        return relations;
     }
 
     /**
@@ -108,4 +162,14 @@
     public Integer getCount(@QueryParam("queryJson") String queryJson) {
         return this.service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
     }
+
+    /**
+     * In a follow row, customerId is the one being followed and fansCustomerId the follower. The
+     * filter goes through getCount, so the answer always agrees with that endpoint.
+     */
+    private boolean isFanOf(Long fansCustomerId, Long customerId) {
+        String queryJson = "{\"customerId\":" + customerId + ",\"fansCustomerId\":" + fansCustomerId
+                + ",\"isValid\":" + VALID_FOLLOW + "}";
+        return this.getCount(queryJson) > 0;
+    }
 }
